When the InstaPL loans list fails to load, the screen shows the failure message and stops there. A customer whose connection comes back a moment later has no way to try again from that screen.

After a failure, tapping the message should load the loans again, and so should returning to the screen, for example from the device settings. The message should disappear while the new attempt runs, and a later empty result must show the normal empty text instead of the old error. A load cancelled because its view is gone must not count as a failure.

The load starts in `onViewCreated`, inside a coroutine on `viewLifecycleOwner.lifecycleScope`. On success it refills `loans` and shows or hides `empty` depending on `loans.isEmpty()`. On any exception it writes the failure text into `empty` and makes that view visible. Nothing after that point starts the load again for the same view, so one dropped connection leaves the customer looking at an error until the view itself is created anew.

What I want is a second way into the same load. As long as the coroutine sits inline in `onViewCreated`, nothing else can start it, so I move it into `loadLoans`, which takes the list and the empty-state view as parameters. `onViewCreated` calls it once for the first load, and a small `retryFailedLoad` calls it again after a failure. Passing the views in avoids holding them in fields of the fragment, where they would outlive the view they belong to.

Two events should trigger a retry. The obvious one is a tap on the message, because that is what the customer is looking at. The other is `onStart`: someone who sees a connection error is likely to leave for the settings, switch data on and come back, and the screen should then recover without a tap. I prefer this to listening for network changes, which needs a callback to register and unregister and probably a manifest permission I would have to check. An automatic retry with a delay would also keep calling the server while nobody is looking.

A `loadFailed` flag decides whether a retry does anything. It becomes true only in the `catch` block, and `retryFailedLoad` clears it before it starts the next load. That also rules out two loads running side by side: while a load is in flight the flag is false, so a quick second tap or an `onStart` in the middle of it returns at once. I therefore don't need to keep the `Job` and ask whether it is active. `onViewCreated` resets the flag too, because the fragment can outlive its view and a failure of the previous view says nothing about the new one.

Reusing `empty` for errors brings a trap once a load can follow a failure in the same view. Today the success path only changes the visibility and never the text. That is fine while there is one load per view, but a failure followed by a successful load with no loans would show the old error as if it still applied. So I remember the text that the layout gives the view in `noLoansText`, before the first load, and put it back on every success. Reading it from the view avoids guessing which string resource the layout uses.

The `catch` block takes every `Exception`, and that includes the `CancellationException` raised when the view is destroyed during a load. At present that path still calls `getString` and writes to a view that is going away, and `getString` throws if the fragment is already detached. With the new flag it could also mark a failure after a new view has been set up, if the cancelled call is slow to finish. Calling `ensureActive()` first in the `catch` block ends the coroutine there when its scope is cancelled. I choose this over rethrowing every `CancellationException`, because a timeout raised by `withTimeout` is a subclass of it, and a timeout inside the call should still reach the customer as a failure.

Take a customer who is offline when the screen opens, so the call throws an `IOException`. Under the present lines `empty` shows the result of `failureText` and stays that way, whatever the customer taps. Under the new lines the same text appears, but `loadFailed` is true and the view is clickable. A tap hides the message and starts the load, and if it returns two loans, `loans` holds two entries and `empty` stays hidden. If it returns none, `empty` comes back with the layout's own text.

Setting a click listener makes a view clickable, so I switch `isClickable` off again right after installing it and turn it on only together with a failure message. The ordinary "no loans" state then does not present itself as something to press. The failure wording stays as it is, so nothing in the text tells the customer that a tap helps. A hint would need a new string resource, and the retry in `onStart` covers part of that gap meanwhile.

Some behaviour is deliberately left alone. Rows from an earlier load remain in the list when a later load fails, as the comment in the `catch` block says. `onStart` also runs right after the view is first created, but the flag is normally false then, so there is no double load. Only a load that has already failed by that moment is tried once more, which is harmless for a listing. `MyLoansActivity` recognises this screen by its class, and neither the class name nor the way it is constructed changes.

A test should use a service that fails first and then succeeds. It should check that a tap leads to exactly one further call, that the message is hidden while this call runs, and that the rows appear afterwards. A second case should fail and then return an empty list, and expect the layout's text instead of the error. A third should stop and start the fragment after a failure and expect a new call, then do the same after a success and expect none. The last should destroy the view during a load and check that `loadFailed` has no effect on the next view.

@@ -2,7 +2,8 @@
  * Loads the customer's loans of type 2 once the view exists and lists them, each row showing its
  * number and its formatted EMI with pending instalments. The rows read a list the fragment owns,
  * which is refilled in place after each load. An empty-state TextView shows when nothing came
- * back, or carries the failure message. Tapping a row stores that loan on the activity-scoped
+ * back, or carries the failure message. After a failure the load runs again when the customer
+ * taps the message or returns to the screen. Tapping a row stores that loan on the activity-scoped
  * MyLoansViewModel and then navigates to the details destination.
  */
 package com.telmefen.imuthoot.ui.myloans.instapl.listing
@@ -24,6 +25,7 @@
 import com.telmefen.imuthoot.ui.myloans.MyLoansActivity
 import com.telmefen.imuthoot.ui.myloans.MyLoansViewModel
 import formatting.AmountFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import myloans.failureText
 import myloans.loanCall
@@ -41,6 +43,15 @@
     private val myLoansViewModel: MyLoansViewModel by activityViewModels()
     private val loans = ArrayList<SblDetailsListResponse>()
 
+    /**
+     * Whether the current view's last load failed. It is false while a load is running, so a retry
+     * never starts a second one beside it.
+     */
+    private var loadFailed = false
+
+    /** The layout's own empty-state text, put back once a failure message no longer applies. */
+    private var noLoansText: CharSequence = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_insta_pl_listing, container, false)
 
@@ -52,6 +63,23 @@
         val empty = view.findViewById<TextView>(R.id.tv_insta_pl_empty)!!
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = Adapter()
+        noLoansText = empty.text
+        empty.setOnClickListener { retryFailedLoad() }
+        // Setting the listener made the view clickable, but only a failure message should be.
+        empty.isClickable = false
+        // The fragment can outlive its view; a failure of the previous view does not count here.
+        loadFailed = false
+        loadLoans(list, empty)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The customer may have left to restore the connection, so try again on the way back.
+        retryFailedLoad()
+    }
+
+    /** Loads the loans into the list, or shows the empty text or the failure message. */
+    private fun loadLoans(list: RecyclerView, empty: TextView) {
         val repository = myLoansViewModel.userRepository
         // Tied to the view's lifecycle, so the call is cancelled when the view is destroyed rather
         // than touching views that are gone.
@@ -63,14 +91,32 @@
                 loans.clear()
                 loans.addAll(found)
                 list.adapter?.notifyDataSetChanged()
+                // An earlier attempt may have left its failure message in the view.
+                empty.text = noLoansText
                 ViewUtils.setVisible(empty, loans.isEmpty())
             } catch (e: Exception) {
-                // The empty-state view doubles as the error display; the list keeps whatever it
-                // held before.
+                // A load cancelled along with its view is not a failure; stop here in that case.
+                ensureActive()
+                loadFailed = true
+                // The empty-state view doubles as the error display and the retry button; the list
+                // keeps whatever it held before.
                 empty.text = failureText(e, getString(R.string.myloans_no_connection))
+                empty.isClickable = true
                 ViewUtils.setVisible(empty, true)
             }
         }
+    }
+
+    /** Starts the load again if the last one failed; otherwise does nothing. */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        val view = requireView()
+        val empty = view.findViewById<TextView>(R.id.tv_insta_pl_empty)!!
+        // Hidden while the load runs, so the customer sees that the tap was taken.
+        empty.isClickable = false
+        ViewUtils.setVisible(empty, false)
+        loadLoans(view.findViewById<RecyclerView>(R.id.rv_insta_pl_loans)!!, empty)
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
